The city and region pickers on the profile screen show every region of a level as one long radio list, with no way to narrow it down by typing part of a name. Finding a city in a large country means scrolling through all of them. I want the list to accept a search text that hides rows whose names do not contain it, ignoring case. The current choice must survive searching: if the chosen city is hidden, it should still count as chosen, and its radio button should come back once the search is cleared.

The adapter keeps two lists. `regions` is everything handed to `setCities`, and `filteredRegions` is the slice that `filterCities` rebuilds for the current `parent`. The chosen row is stored only as `selection`, an int index into `filteredRegions`. A row click sets `selection = pos`. `setRegion` searches `filteredRegions` for an id and sets `selection = i`. `getSelectedCity` returns `filteredRegions.get(selection)` when the index is in range and null otherwise. `setCities` sets `selection` to -1 before refiltering, and `setParent` does the same when the parent id really changes.

Storing only an index works today because nothing else reshapes the visible list. When `setParent` is called with the same parent, `filterCities` runs over the same `regions` and produces the same list in the same order, so the old index still points at the same region. A name filter breaks that. Typing a few letters removes rows in the middle of the list, and the chosen row either moves to a smaller index or disappears. A bare index cannot follow it.

So the search needs a second piece of state: the identity of the chosen region, separate from its row position. I am adding a `selectedId` field that holds the id of the chosen region, or null when nothing is chosen. Every place that sets `selection` to a real row also sets `selectedId`. The click handler takes it from `filteredRegions.get(pos).id()`, and `setRegion` takes it from `regionId`. Every place that clears `selection` also clears `selectedId`: `setCities` always, and `setParent` only inside its parent-changed branch. At the end of every `filterCities` run, `selection` is recomputed from `selectedId` by a linear search over the fresh `filteredRegions`. It becomes -1 when the row is hidden and the new index when the row is visible.

One alternative would be to capture the selected id only inside the new query setter, refilter, and look it up again. That loses the choice as soon as one query hides the row. The next query would find `selection` at -1 and have nothing to restore. Another alternative would be to clear the choice whenever the query changes, as `setParent` does on a parent change. That is hostile to a search box: someone who picks Nuremberg and then types to check another city would silently lose the pick. A persistent id avoids both problems.

The query itself is a String field, stored trimmed and lower-cased with `Locale.getDefault()`, and empty when there is no filter. The public setter accepts null and treats it as empty. It returns early when the normalised text is unchanged, which avoids a full `notifyDataSetChanged` on every keystroke that only adds trailing whitespace. In `filterCities`, each region first goes through a `matchesQuery` check. An empty query passes everything. Otherwise the region's name, lower-cased the same way, must contain the query. I also check the name for null before calling methods on it. `name()` is probably a String, since it goes straight into the label and into `setText` on the profile screen. The query check runs before the level check and applies to every row, including the parent region that appears in its own list when `parent` equals its id.

`getSelectedCity` needs to change along with this. The profile screen reads `citiesAdapter.getSelectedCity()` to decide which city to save. If the user searches and the chosen city is hidden, the current code would return null because `selection` is -1, and the city would be lost. With the change, the visible case stays as it is. When the index is out of range but `selectedId` is set, the method scans `regions` for that id and returns the region. This is safe because `selectedId` can only hold an id that was picked from the current level, and any parent change or new list clears it.

For existing callers nothing observable changes. The profile screen calls `setParent`, then `setCities`, then `setRegion`, and never sets a query, so the query stays empty and every region passes `matchesQuery`. `setCities` resets both fields, so the recomputed `selection` is -1, the same as today. `setParent` with an unchanged parent keeps `selectedId`, and the recomputed index equals the old one because the list is identical. `setParent` with a new parent clears both fields. The listener still fires only from clicks and `setRegion`. Restoring the radio button after a query change fires no callback, because the choice itself has not changed.

Here is an example. Take Bavaria with id 1 and no parent, and Munich (10) and Nuremberg (11), both with parent 1. After `setParent(1)`, `filteredRegions` is Bavaria, Munich, Nuremberg. Clicking Nuremberg gives `selection` 2 and `selectedId` 11. If the query is set to "MUN", it is normalised to "mun", the list becomes just Munich, `selection` is recomputed to -1, and `getSelectedCity` still returns Nuremberg through the lookup in `regions`. Clearing the query brings back all three rows, and `selection` is 2 again, so Nuremberg's radio button is checked. With the query "nur" instead, the list is only Nuremberg and `selection` is 0. Keeping the bare index 2 there would point past the end of a one-row list.

If the user clicks Munich while "mun" is active, `selection` is -1, so the `selection != pos` test passes. The bounds check skips the stale refresh, and `selection` becomes 0 with `selectedId` 10. Clearing the query then puts `selection` at 1, which is Munich's row in the full list. The click lambda still captures the bind-time `pos`, but every query change ends in `notifyDataSetChanged`, so every row is rebound with its new position before the user can click it.

`setRegion` keeps searching only the visible rows. The profile screen calls it while loading, and again right after `setParent` whenever a region is picked, so this is acceptable. Its comment now says that a region hidden by the query is also left alone. I am not resetting the query in `setCities` or `setParent`. The search text belongs to whatever input field drives it, and if the adapter cleared it the list would quietly disagree with the text the user can still see. A caller that wants a fresh search can pass an empty query.

Two comments go out of date. The class header says `selection` is reset on refilter. It now has to describe `selectedId`, the recompute in `filterCities`, and the fact that a query change never clears the choice. The comments on the fields and on `setRegion` also need the query mentioned. The comment on the null-safe parent comparison stays accurate, so it does not change.

A test should check the Bavaria scenario. After a click on Nuremberg and the query "mun", `getItemCount` should be 1 and `getSelectedCity` should be Nuremberg. After an empty query, `getItemCount` should be 3 and the bound row at position 2 should be checked. Further cases: a null query behaves like an empty one; a mixed-case query with padding matches the same rows; `setParent` with a different id clears the hidden choice so `getSelectedCity` returns null; and `setCities` with a query still set shows only the matching rows of the new list.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice radio list of regions, filtered to one level of a hierarchy. setCities
- * stores the full list and setParent stores the parent id; both rebuild filteredRegions through
- * filterCities. selection indexes filteredRegions, so any refilter can leave it pointing at a
- * different row: setCities always resets it, and setParent resets it when the parent changes. Row
- * clicks and setRegion move the selection, refresh the old and new rows, and pass the chosen
- * region to the listener.
+ * Shows a single-choice radio list of regions, filtered to one level of a hierarchy and
+ * optionally narrowed by a name query. setCities stores the full list, setParent stores the parent
+ * id and setQuery stores the query; all three rebuild filteredRegions through filterCities.
+ * selection indexes filteredRegions, while selectedId remembers the chosen region itself, and
+ * filterCities recomputes selection from selectedId after every refilter. setCities always clears
+ * the choice, and setParent clears it when the parent changes; setQuery never does, so a region
+ * hidden by the query stays chosen. Row clicks and setRegion move the selection, refresh the old
+ * and new rows, and pass the chosen region to the listener.
  */
 package com.melvatix.app.adapter.account;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter<BindingViewHolder<LayoutRadioBinding>> {
 
@@ -33,6 +36,15 @@
      * A null value selects only the top-level regions in filterCities.
      */
     private Integer parent = null;
+    /**
+     * The id of the chosen region, or null. Unlike selection it survives a query that hides the
+     * row, so the choice comes back when the row is shown again.
+     */
+    private Integer selectedId = null;
+    /**
+     * Trimmed, lower-cased name filter; an empty string shows every region of the current level.
+     */
+    private String query = "";
     private List<Region> regions = new ArrayList<>();
     private List<Region> filteredRegions = new ArrayList<>();
     private Listener listener;
@@ -60,6 +72,7 @@
                     notifyItemChanged(selection);
                 }
                 selection = pos;
+                selectedId = filteredRegions.get(pos).id();
                 notifyItemChanged(selection);
             }
             // Runs on every click, including a click on the row that is already selected.
@@ -72,12 +85,14 @@
         if (regionId != null) {
             for (int i = 0; i < filteredRegions.size(); i++) {
                 // Only visible rows are searched. A region that is filtered out under the current
-                // parent, or an unknown id, leaves the selection unchanged and fires no callback.
+                // parent or hidden by the query, or an unknown id, leaves the selection unchanged
+                // and fires no callback.
                 if (filteredRegions.get(i).id() == regionId.intValue()) {
                     if (selection > -1 && selection < getItemCount() && selection != i) {
                         notifyItemChanged(selection);
                     }
                     selection = i;
+                    selectedId = regionId;
                     if (selection != -1) {
                         notifyItemChanged(selection);
                         listener.onCityChanged(filteredRegions.get(selection));
@@ -92,6 +107,14 @@
         if (selection > -1 && selection < getItemCount()) {
             return filteredRegions.get(selection);
         }
+        // The chosen row may be hidden by the query; it still counts as the selected city.
+        if (selectedId != null) {
+            for (Region region : regions) {
+                if (region.id() == selectedId.intValue()) {
+                    return region;
+                }
+            }
+        }
         return null;
     }
 
@@ -101,6 +124,7 @@
 
     public void setCities(List<Region> regions) {
         selection = -1;
+        selectedId = null;
         this.regions = regions;
         filterCities();
     }
@@ -110,8 +134,22 @@
         // to 5 clears it.
         if (parent == null ? parentRegionId != null : !parent.equals(parentRegionId)) {
             selection = -1;
+            selectedId = null;
         }
         parent = parentRegionId;
+        filterCities();
+    }
+
+    /**
+     * Narrows the visible rows to regions whose name contains the query, ignoring case. A null or
+     * blank query shows the whole level again. The chosen region stays chosen while it is hidden.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
         filterCities();
     }
 
@@ -119,6 +157,10 @@
         // The list is cleared in place, so filteredRegions stays the same instance.
         filteredRegions.clear();
         for (Region region : regions) {
+            // A non-empty query drops every region whose name does not contain it, at any level.
+            if (!matchesQuery(region)) {
+                continue;
+            }
             // With no parent, only regions without a parentId pass. With parent P, the children of
             // P pass, and so does the region whose own id is P, so the parent appears in its own
             // list.
@@ -128,7 +170,29 @@
                 filteredRegions.add(region);
             }
         }
+        // selection follows the chosen region by id: -1 while the query hides it, its new row
+        // once it is visible again.
+        selection = indexOf(selectedId);
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(Region region) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = region.name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int indexOf(Integer regionId) {
+        if (regionId != null) {
+            for (int i = 0; i < filteredRegions.size(); i++) {
+                if (filteredRegions.get(i).id() == regionId.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
